A personal detail can be built from a Cursor, but only if the query returns its six columns in one fixed order. That order is written down only in a comment, so every query has to repeat the column names by hand. A query that lists them differently raises no complaint about the order and can fill the wrong fields. Let callers get from the class the column list to hand to a query, in the order the Cursor constructor expects. Existing constructors, setters and the values written for storage must stay exactly as they are.

The class has two sides that must agree about storage. When writing, toContentValues names each column with a string literal: _id, _entryId, sortOrder, _value, _mandatory and _entry. When reading, the Cursor constructor uses no names at all; it takes position 0 as the id, and its comment gives the rest as entry id, sort order, value, mandatory and entry. Nothing that a caller can use in code ties the two together. Whoever writes a query has to take the names from one method and the order from a comment elsewhere.

The trouble is that a wrong order can pass unnoticed. Suppose a row has _id 42 and _entryId 7, and a query asks for _entryId first and _id second. The constructor runs dbId = c.getInt(0), so dbId becomes 7, and the entry id is taken from position 1 and becomes 42. Both are integers, so nothing complains. If that object is then turned into ContentValues, 7 passes the dbId >= 0 test and is put under _id, which now points at a different row. With a query built from the list I want to offer, position 0 is _id and position 1 is _entryId, so the same row gives dbId 42 and entry id 7.

So the class should hand out the list itself. I add a static getColumns that returns the six names in the constructor's order. It has to be static, because a caller needs it before any object exists. A String array is the natural form, since that is what the platform's query methods take as their projection.

One alternative is to have the constructor look columns up by name. That would accept any order, but it changes what an existing call does: DataHelper already builds these objects from a Cursor, and its query may use aliases or a raw select whose names I would have to check first. Reading by position keeps working for every cursor that works today. Offering the list is purely additive, and a caller can adopt it whenever it suits.

Repeating the six literals inside getColumns would leave two copies of each name that could drift apart. I therefore move the names into private constants and use them in both toContentValues and getColumns. The strings are the same character for character, so the keys written do not change, and _id is still left out when dbId is below 0. For a fresh object with dbId -1, the result holds five keys before and after; with dbId set to 42 it holds six. I keep the constants private because the ordered list is what callers lack, and a smaller public surface is easier to keep stable.

A shared public array would be shorter, but any caller could overwrite an element and spoil the order for everyone else. getColumns builds a new array on each call instead, so a caller is free to alter its own copy. The cost is one six-element array per query, which is negligible next to the query itself.

There is a limit worth knowing. The names are bare, without a table prefix, so in a join where another table also has an _id column the caller still has to qualify them. I do not try to solve that here, because this class does not know which table name or alias a query uses. The constructor's comment should point to getColumns, while keeping the numbered order, since that remains the contract for hand-written queries.

A test should pin the exact array, names and order together, because the order is the whole point. A second should set dbId to 42 and check that the keys of toContentValues are the same set as the list, so that a column added on one side only is caught. A third can build a MatrixCursor from getColumns with a distinct value in each column, move to its first row, and check every getter. Finally, changing an element of one returned array must leave the next call's result untouched.

@@ -9,6 +9,16 @@
 import android.database.Cursor;
 
 public class ReportItPersonalDetail {
+
+    /**
+     * Column names, shared by toContentValues() and getColumns().
+     */
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ENTRY_ID = "_entryId";
+    private static final String COLUMN_SORT_ORDER = "sortOrder";
+    private static final String COLUMN_VALUE = "_value";
+    private static final String COLUMN_MANDATORY = "_mandatory";
+    private static final String COLUMN_ENTRY = "_entry";
 
     private int dbId = -1;
     private int entryId = -1;
@@ -23,6 +33,21 @@
 
     public ReportItPersonalDetail() {
 
+    }
+
+    /**
+     * Columns to ask a query for when its rows go to the Cursor constructor, in the order that
+     * constructor reads them. Each call gives a new array, so a caller may change its own copy.
+     */
+    public static String[] getColumns() {
+        return new String[] {
+                COLUMN_ID,
+                COLUMN_ENTRY_ID,
+                COLUMN_SORT_ORDER,
+                COLUMN_VALUE,
+                COLUMN_MANDATORY,
+                COLUMN_ENTRY
+        };
     }
 
     public int getDbId() {
@@ -77,19 +102,21 @@
         ContentValues cv = new ContentValues();
         // A dbId below 0, such as the default -1, leaves _id out of the values.
         if (this.dbId >= 0) {
-            cv.put("_id", dbId);
+            cv.put(COLUMN_ID, dbId);
         }
-        cv.put("_entryId", this.entryId);
-        cv.put("sortOrder", this.sortOrder);
-        cv.put("_value", this.value);
-        cv.put("_mandatory", this.mandatory);
-        cv.put("_entry", this.entry);
+        cv.put(COLUMN_ENTRY_ID, this.entryId);
+        cv.put(COLUMN_SORT_ORDER, this.sortOrder);
+        cv.put(COLUMN_VALUE, this.value);
+        cv.put(COLUMN_MANDATORY, this.mandatory);
+        cv.put(COLUMN_ENTRY, this.entry);
 
         return cv;
     }
 
     /**
      * Columns must come as: 0 id, 1 entry id, 2 sort order, 3 value, 4 mandatory, 5 entry.
+     * A query that asks for getColumns() returns them in this order. Keep the two in step when
+     * a column is added or moved.
      */
     public ReportItPersonalDetail(Cursor c) {
         dbId = c.getInt(0);
